The list shows a bare unit when a house has no price: an empty price renders as "万" or "元/月", and a price of 0 shows as "0万". Sale and rental rows with a missing, "-" or zero price should read "面议" (negotiable).

For rows of kind "21" and "11", getView builds the price by appending the unit straight onto house.getHousePrice(). Nothing looks at the value first. An empty price gives a lone "万" or "元/月". A zero gives "0万". A null gives "null万". Elsewhere this class already treats "-" as "no value" for coordinates, so a "-" price would show as "-万". None of these belong in a listing. The usual wording for a price left open is "面议", so that is what these cases should show. Any other kind keeps clearing the text as it does now.

I'll put the decision in one private helper that takes the price and the unit, and call it from both branches. The alternative is to copy the checks into each branch. That would repeat the same tests twice and make it easy for sale and rent rows to drift apart. The helper takes the price as an Object and goes through String.valueOf. That way it works whether getHousePrice returns a String or a number, since the current concatenation accepts either. The label sits in one constant next to the helper.

The rules are these. Null, empty after trimming, or "-" means negotiable. A value that parses as a number equal to zero is also negotiable, so "0", "0.0" and " 0 " all count. Anything that does not parse, such as "300-350", is caught and shown as before with the unit appended. That keeps the price text free-form and means the helper never throws out of getView. The price text is set on every pass through these branches, so recycled rows stay correct.

Some examples: kind "21" with price "350" gives "350万" now and after. Kind "21" with price "" gives "万" now and "面议" after. Kind "11" with price "0" gives "0元/月" now and "面议" after. A test should cover exactly these cases, plus a non-numeric price keeping its unit and a kind outside both values still giving an empty string.

@@ -113,12 +113,13 @@
 		holder.tvDistance.setText(house.getDistance());
 		holder.tvHourseName.setText(house.getHouseName());
 		
-		// Only kinds "21" and "11" show the price, with 万 or 元/月 appended. Any other kind clears
-		// the text the reused row held. getHousekind must not be null.
+		// Only kinds "21" and "11" show the price, with 万 or 元/月 appended, or 面议 when the
+		// price is missing, "-" or zero. Any other kind clears the text the reused row held.
+		// getHousekind must not be null.
 		if(house.getHousekind().equals("21")){
-			holder.tvHoursePlice.setText(house.getHousePrice()+"万");	
+			holder.tvHoursePlice.setText(formatPrice(house.getHousePrice(),"万"));	
 		}else if(house.getHousekind().equals("11")){
-			holder.tvHoursePlice.setText(house.getHousePrice()+"元/月");
+			holder.tvHoursePlice.setText(formatPrice(house.getHousePrice(),"元/月"));
 		}else{
 			holder.tvHoursePlice.setText("");
 		}
@@ -153,6 +154,26 @@
 		return convertView;
 	}
 
+	private static final String PRICE_NEGOTIABLE="面议";
+	/**
+	 * Returns the price with its unit, or 面议 when the price is null, empty, "-" or zero.
+	 * A price that is not a number is shown as it stands with the unit.
+	 */
+	private String formatPrice(Object price,String unit){
+		String p=price==null?"":String.valueOf(price).trim();
+		if(p.length()==0||p.equals("-")){
+			return PRICE_NEGOTIABLE;
+		}
+		try{
+			if(Double.parseDouble(p)==0){
+				return PRICE_NEGOTIABLE;
+			}
+		}catch(NumberFormatException e){
+			// not a plain number, show it unchanged
+		}
+		return p+unit;
+	}
+
 	class ViewHolder{
 		ImageView ivShow,ivMapPin;
 		TextView tvTitle;
